The settings bean only hands out complete lists. Roles under a list entry, and powers under a role, each carry a relation flag, but a screen that wants just the flagged ones must loop over the list and test every flag itself. Finding which roles in mapList hold a given power takes a nested loop. Please let the beans answer these questions directly: the flagged roles of an entry, the flagged powers of either kind of role, and the mapList roles holding a power id. Keep stored order, treat unset lists as empty, and leave existing getters and parceling alone.

Today getMapList, getCircleRoleDtos, getPowerIds and getPowers each return the stored list and do nothing else. The role class in the ListBean tree has an isRelation accessor right after getPowerIds, so the information about which items are flagged is there, but nothing turns it into an answer. Whoever wants the flagged subset has to fetch the whole list, walk it and test each item.

That is tolerable for one level and awkward for two. To find which roles in mapList hold a particular power, a caller has to go through every role, fetch its powers, check the flag and the id together, and stop at the first match. Each of those steps is easy to get slightly wrong, and forgetting the flag is the worst slip, because a power that is merely listed for a role then looks as if it were held by it. The beans own both the lists and the flags, so I think the question belongs with them.

I add four queries. relatedRoles on ListBean gives the roles whose flag is set. relatedPowers exists on both role classes, CircleRoleDtosBean and MapListBean, because each has its own list and its own power type. rolesWithPower on the outer bean takes a power id and gives the matching mapList entries. It is built on MapListBean.relatedPowers, so the rule about the flag is written once for that branch and the two cannot drift apart.

The names deliberately do not start with get or is. The settings presenter fills this bean from JSON through its own properties, and some JSON libraries treat every getter as a property when they write an object out. I still have to check which library sits behind that helper, but a plain verb or noun name avoids the question altogether: no derived list can turn up in a payload by accident. It also tells the reader that the result is computed, where the getters hand back the field.

An alternative is to give the three flagged classes a common interface and filter them through one generic helper. The loops do look alike. But that means a new type, three class declarations touched and a static helper that must live somewhere, all to save a few short loops. Streams would shorten the code too, but on Android they depend on the platform level or on desugaring, and I do not want a data bean to impose that. Plain loops suit the simple style of the surrounding accessors.

Every query returns a new ArrayList, so a caller can sort or trim the result without disturbing the bean. The elements inside are the same objects, though. Changing a flag on a returned role changes the bean's own role, and the next call reflects it, because nothing is remembered between calls. That matches how the getters already share references, and I say in the comments that only the list is new. The class overview says the getters and setters share list references, so I extend that sentence to set the queries apart.

An unset list needs a decision. The getters return whatever is stored, and a bean that is filled field by field can probably still hold null, for instance when a payload leaves a list out. For the queries I return an empty list in that case: with no roles stored, there are no flagged roles, and the caller can loop over the result without a check. The getters keep returning null exactly as they do now, since a caller may use that to tell a missing list from an empty one. I do not filter null elements. A null inside a list would fail in the loop, and hiding bad data there would not help anyone.

As an example, take a mapList with three roles. Role 1 has power "10" flagged and power "11" not flagged; role 2 has "10" not flagged and "11" flagged; role 3 has no powers list at all. Under the present code getMapList returns all three, and the rest is the caller's work, including surviving the null powers of role 3. With the new query, rolesWithPower("10") returns only role 1 and rolesWithPower("11") only role 2. An id such as "12" returns an empty list, and so does null, because I test powerId before calling equals on it.

The single-level case is simpler. If circleRoleDtos holds roles A, B and C with flags true, false and true, getCircleRoleDtos returns A, B, C both before and after, while relatedRoles returns A, C in that order. Keeping the stored order matters because a screen that shows the subset next to the full list should not appear to shuffle it.

Two subtler points deserve a comment in the code. If the same power id appears twice and flagged in one role, the role must still be reported once, so the inner loop breaks on the first hit. And relatedPowers on CircleRoleDtosBean looks only at the powers, not at the role's own flag: a role that is itself unflagged can still report flagged powers. Combining the two would mix separate questions, and a caller who wants both can start from relatedRoles.

Nothing that is written to a Parcel changes, as the queries add no field and touch neither the constructors nor writeToParcel. Existing callers, such as the settings screen that takes its role list from getMapList, keep getting the same list. They can move to the queries later where it helps, and I leave that out because the bean is useful on its own first.

A test should pin down the mixed-flag cases above with their order, the null list for each of the four queries, and the null and unknown ids for rolesWithPower. It should also cover a flagged id listed twice in one role, expecting one result, and an id that is present but unflagged, expecting none. One last check is worth having: clearing the returned list must leave the bean's own list at its former size, and switching a flag off must drop that item from the next call.

@@ -4,7 +4,8 @@
  * constructor with writeToParcel, and its static CREATOR lets the framework call that constructor.
  * Nesting works because writeList stores each Parcelable element with its class name, and readList
  * resolves that name through the class loader it is given. Getters and setters expose the fields
- * directly and share list references with callers. Throughout, each constructor must read values
+ * directly and share list references with callers; relatedRoles, relatedPowers and rolesWithPower
+ * instead return a new list picked by relation flag. Throughout, each constructor must read values
  * in exactly the order and types that writeToParcel wrote them, because a Parcel carries no field
  * names.
  */
@@ -97,6 +98,28 @@
         return mapList;
     }
 
+    /**
+     * Returns the entries of mapList, in their stored order, that hold the given power with its
+     * relation flag set. A null or unknown powerId gives an empty list, and so does an unset
+     * mapList.
+     */
+    public List<MapListBean> rolesWithPower(String powerId) {
+        List<MapListBean> result = new ArrayList<>();
+        if (mapList == null || powerId == null) {
+            return result;
+        }
+        for (MapListBean role : mapList) {
+            for (MapListBean.PowersBean power : role.relatedPowers()) {
+                if (powerId.equals(power.getId())) {
+                    result.add(role);
+                    // A power listed twice must not put its role in the result twice.
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
     public void setChooseRoleStatus(String chooseRoleStatus) {
         this.chooseRoleStatus = chooseRoleStatus;
     }
@@ -179,6 +202,23 @@
 
         public List<CircleRoleDtosBean> getCircleRoleDtos() {
             return circleRoleDtos;
+        }
+
+        /**
+         * Returns the roles whose relation flag is set, in their stored order, or an empty list
+         * if no roles were set. Only the list is new; the roles in it are this bean's own.
+         */
+        public List<CircleRoleDtosBean> relatedRoles() {
+            List<CircleRoleDtosBean> result = new ArrayList<>();
+            if (circleRoleDtos == null) {
+                return result;
+            }
+            for (CircleRoleDtosBean role : circleRoleDtos) {
+                if (role.isRelation()) {
+                    result.add(role);
+                }
+            }
+            return result;
         }
 
         public int getId() {
@@ -222,7 +262,7 @@
 
         /**
          * A role attached to a ListBean; besides its ids and names it carries a relation flag and
-         * a list of PowerIdsBean.
+         * a list of PowerIdsBean. The flag decides whether ListBean.relatedRoles includes the role.
          */
         public static class CircleRoleDtosBean implements Parcelable {
             private int id;
@@ -277,6 +317,23 @@
 
             public List<PowerIdsBean> getPowerIds() {
                 return powerIds;
+            }
+
+            /**
+             * Returns the powers whose relation flag is set, in their stored order, or an empty
+             * list if no powers were set. The role's own relation flag plays no part here.
+             */
+            public List<PowerIdsBean> relatedPowers() {
+                List<PowerIdsBean> result = new ArrayList<>();
+                if (powerIds == null) {
+                    return result;
+                }
+                for (PowerIdsBean power : powerIds) {
+                    if (power.isRelation()) {
+                        result.add(power);
+                    }
+                }
+                return result;
             }
 
             public boolean isRelation() {
@@ -453,6 +510,23 @@
 
         public List<PowersBean> getPowers() {
             return powers;
+        }
+
+        /**
+         * Returns the powers whose relation flag is set, in their stored order, or an empty list
+         * if no powers were set. Only the list is new; the powers in it are this bean's own.
+         */
+        public List<PowersBean> relatedPowers() {
+            List<PowersBean> result = new ArrayList<>();
+            if (powers == null) {
+                return result;
+            }
+            for (PowersBean power : powers) {
+                if (power.isRelation()) {
+                    result.add(power);
+                }
+            }
+            return result;
         }
 
         public String getRoleName() {
